The ping handler in the Velocity listener writes the player counts in two places, one per maintenance branch, and buries the hover-line rewriting inside the non-maintenance branch. Each ping should behave exactly as it does now, but the handler should be flatter and easier to follow.

Right now `onPing` branches on `motdManager.isMaintenanceEnabled()`, and each branch ends with its own `onlinePlayers(...).maximumPlayers(...)` call on the builder. The maintenance branch chains `onlinePlayers(0).maximumPlayers(0).clearSamplePlayers()`. The normal branch works out `online` and `max`, then runs an inline loop that turns each hover `Component` into a `SamplePlayer` with a random UUID, and then sets the counts. That leaves the count-setting in two places, and the sample logic three levels deep inside the handler.

I want to state the counts once. The normal branch will set `online` and `max`, which start from 0, and a single `builder.onlinePlayers(online).maximumPlayers(max)` will follow the if/else. The maintenance branch is then left with only the version override and `clearSamplePlayers()`. I also want to move the sample loop into a small private helper that takes the builder and the list. Its empty-list early return replaces the `!sample.isEmpty()` wrapper, and the explanatory comments move with it. I could instead split each whole branch into its own method, but then the count-setting would still be duplicated, so I prefer pulling up the shared tail.

Nothing a caller or client sees should change. The builder calls are independent setters, so it does not matter whether the sample is set before or after the counts. An empty sample list must still leave the incoming sample untouched, and a non-empty one must still clear it first. The `max` fallback to 0 when the incoming ping has no players section stays as it is. The constructor and the class name stay the same, so the registration with the event manager keeps working.

Two examples. In maintenance mode, before and after the change, the ping gets version protocol 2 with the maintenance text, an empty sample, and counts 0/0. In normal mode with 5 players on the proxy, an incoming max of 100, and two hover lines, both versions clear the sample, add two entries with random UUIDs, and report 5/100. A test should check both of these, plus the case where the hover list is empty and the original sample is kept.

@@ -30,6 +30,23 @@
         this.motdManager = motdManager;
     }
 
+    // Sample players: SamplePlayer solo acepta String, usamos legacy
+    // An empty list leaves the ping's existing sample in place. Otherwise the sample is
+    // replaced, and each line becomes an entry with a fresh random UUID, because entries
+    // require an id but are only displayed as text.
+    private void applySamplePlayers(ServerPing.Builder builder, List<Component> sample) {
+        if (sample.isEmpty()) {
+            return;
+        }
+        builder.clearSamplePlayers();
+        for (Component line : sample) {
+            builder.samplePlayers(new ServerPing.SamplePlayer(
+                    ColorUtil.componentToLegacy(line),
+                    UUID.randomUUID()
+            ));
+        }
+    }
+
     @Subscribe
     public void onPing(ProxyPingEvent event) {
         // Building from the existing ping keeps every field that is not overwritten below.
@@ -46,35 +63,24 @@
         });
 
         // ── Mantenimiento ────────────────────────────────────────────────
+        int online = 0;
+        int max    = 0;
         if (motdManager.isMaintenanceEnabled()) {
             // Versión: se envía como texto legacy
             // Protocol 2 does not match any real client, so clients show this text as the version,
             // usually marked incompatible.
             builder.version(new ServerPing.Version(2, motdManager.getMaintenanceVersionLegacy()));
-            builder.onlinePlayers(0).maximumPlayers(0).clearSamplePlayers();
+            builder.clearSamplePlayers();
         } else {
-            int online = plugin.getServer().getPlayerCount();
+            online = plugin.getServer().getPlayerCount();
             // The maximum is taken from the incoming ping and falls back to 0 when that ping has
             // no player section.
-            int max    = event.getPing().getPlayers().map(ServerPing.Players::getMax).orElse(0);
+            max    = event.getPing().getPlayers().map(ServerPing.Players::getMax).orElse(0);
 
-            // Sample players: SamplePlayer solo acepta String, usamos legacy
-            List<Component> sample = motdManager.getSampleComponents(online, max);
-            // An empty list leaves the ping's existing sample in place. Otherwise the sample is
-            // replaced, and each line becomes an entry with a fresh random UUID, because entries
-            // require an id but are only displayed as text.
-            if (!sample.isEmpty()) {
-                builder.clearSamplePlayers();
-                for (Component line : sample) {
-                    builder.samplePlayers(new ServerPing.SamplePlayer(
-                            ColorUtil.componentToLegacy(line),
-                            UUID.randomUUID()
-                    ));
-                }
-            }
+            applySamplePlayers(builder, motdManager.getSampleComponents(online, max));
+        }
 
-            builder.onlinePlayers(online).maximumPlayers(max);
-        }
+        builder.onlinePlayers(online).maximumPlayers(max);
 
         event.setPing(builder.build());
     }
